When a fit animation is still running and another fit is requested, whether animated or immediate, the earlier animation keeps playing. Its later frames compete with the newer request and can leave the image at an outdated scale and position. The most recent fit request should always win: any fit still in progress should stop as soon as a new one begins, so the image settles where the latest request puts it.

Each call to animateTo builds a ValueAnimator in a local variable, starts it and forgets it. The AnimationUpdateListener attached to it receives this@FitMatrixAnimator, so every animation started from one instance works on that same instance. Nothing keeps a reference to the animator, so neither a later animateTo nor applyFit can stop it. The listener's code lives elsewhere, but it probably writes the interpolated values into the shared matrices and reports them on every frame, which means two live animations alternate their frames.

The timing makes this concrete. Suppose animateTo runs with a delay of 300, and applyFit is called 100 ms later. At present the animator keeps ticking for the remaining 200 ms and overrides the fit that was just applied. It gets worse if the image size changed in between, because fitData is computed once, when animateTo is called. If that call got scale 2 and applyFit now computes scale 1, the image jumps to 1 and then drifts back to end at the outdated 2. With the new lines, applyFit cancels the animator first, so scale 1 is the final result. Likewise, for two animateTo calls 100 ms apart, both animators currently run together until the first one ends, whereas afterwards only the second continues.

I keep the animator in a private runningAnimator property and stop it through one helper, which both animateTo and applyFit call before they do anything else. I prefer cancel over end, because end would push the old animation to its final value and show one more frame of the outdated fit. Cancelling leaves the image at the last drawn frame, so if the caller passes its current matrix as transform, the next animation carries on from there without a jump. Leaving it to callers to stop the old animation is not practical, since animateTo returns nothing they could cancel. BeautifyCanvasController also looks animators up by name, so the same instance can probably receive several requests in a row.

Two details need care. ValueAnimator.cancel throws on a thread without a Looper, even if the animation has already finished. The helper therefore cancels only while isStarted is true and otherwise just drops the reference, so applyFit does not gain a new way to fail after an animation has ended. The property is also assigned before start, because start can deliver the first update synchronously, and a fit requested from inside that update has to find the right animator.

A test should start an animation, advance the clock part of the way, call applyFit, and then advance beyond the original duration. It should check that the last matrix reported is the one from applyFit and that no further updates arrive. A second case should call animateTo twice with different image sizes and check that the final matrix matches the second size. A third should let an animation finish and then call applyFit, which must still work normally.

@@ -30,7 +30,15 @@
     var lastData: MatrixData? = null
     val point = PointF()
 
+    // The animation started last by animateTo, or null if there is none to stop.
+    private var runningAnimator: ValueAnimator? = null
+
+    /**
+     * Animates from [transform] to the fitted transform. Only one animation drives this instance
+     * at a time, so a call replaces an animation that is still running.
+     */
     fun animateTo(transform: Matrix, delay: Long) {
+        stopRunningAnimation()
         transform.copyMatrixValues(tempMatrix)
         val target = transform.fromMatrix()
         // Compute fit transform for current image size
@@ -40,7 +48,16 @@
             // The delay argument sets the animator's duration in milliseconds.
             duration = delay
         }
+        // Stored before start, which can already deliver the first update.
+        runningAnimator = animator
         animator.start()
+    }
+
+    // Stops the animation still in progress, if any, and leaves the image at its last frame.
+    private fun stopRunningAnimation() {
+        // cancel throws on a thread without a Looper, so a finished animator is only dropped.
+        runningAnimator?.takeIf { it.isStarted }?.cancel()
+        runningAnimator = null
     }
 
     // Scale and offsets that fit the image into the bounds, centred in them.
@@ -63,7 +80,12 @@
         return MatrixData(fitScale, fitDx / 2, fitDy)
     }
 
+    /**
+     * Applies the fit at once. An animation that is still running is stopped first, so that its
+     * later frames cannot override this fit.
+     */
     fun applyFit(baseMatrix: Matrix) {
+        stopRunningAnimation()
         baseMatrix.copyMatrixValues(tempMatrix)
         lastData = computeFitData()
         // setScale replaces the copied values with a pure scale, and postTranslate adds the offset
